About a dozen requests in the room request helpers can only be made by handing over a BaseObserver. Those helpers unwrap the result, pick a thread transformer and subscribe at once, so a caller can never get the pending stream for them. That means it cannot zip such a request with another one, retry it, choose its own scheduler or keep a handle to cancel it. Every one of these requests should also be available as an unsubscribed stream of the raw result, like the rest of the class. The existing observer-taking calls must keep behaving exactly as they do now.

The class has two calling styles, and the class doc describes both. Most helpers resolve a key through UrlResolver and return the service's io.reactivex.Flowable of BaseResult untouched. The caller then decides on threading, unwrapping and subscription. The other group takes a BaseObserver and does all of that itself. Each member maps through new HttpManager.BeanUnwrapper<>(), composes MainThreadTransformer or IoThreadTransformer, and subscribes before returning void. That group is loadStaticResource, fetchVoiceFollowList, searchVoiceHosts, searchRecommendRooms, searchData, getFirstRechargeState, getDailyRankingInfo, getRecommendedVoiceRooms, getRecommendMoreFriends, getInRoomFriends, getRechargeWindow and getUserRecommend.

The gap is that for these twelve endpoints the stream never leaves the method. The comment on fetchVoiceFollowList says so directly: Flowable.subscribe with a subscriber returns nothing, so the caller gets no handle and controls the request only through the observer. A repository that wants to combine the follow list with another call cannot do it today. The same holds for one that wants to retry the recommended rooms on failure, or to move the recharge window result onto the UI thread. Such a caller would have to copy the key string and the service call into its own code. That defeats the purpose of a class whose job is to hold those keys in one place.

I want every observer helper to gain a stream counterpart with the same request shape. Each counterpart resolves the same key with UrlResolver.resolveHost, calls the same service method with the same arguments in the same order, and returns the raw BaseResult stream without subscribing. The existing observer helper then becomes a thin shell. It calls its counterpart, maps through BeanUnwrapper, composes the same transformer it uses now, and subscribes the observer. The URL key, the service method and the argument values then live in exactly one method per endpoint.

On naming, the observer parameter already tells the two forms apart. So I give each counterpart the same name with the observer argument dropped: fetchVoiceFollowList(long uid), searchData(String nick), getRechargeWindow() and so on. The arities always differ by one, so Java and Kotlin resolve the calls without ambiguity. Existing calls such as fetchVoiceFollowList(roomId, observer) in the room repository still bind to the two-argument form. A suffix like "Flowable" on every new name would be a fresh naming scheme that nothing else in the class uses. The plain-name Flowable helpers already set the convention that a method without an observer returns the stream.

I also consider leaving the observer helpers alone and only having them return something, for instance by switching to subscribeWith. That would give back a handle, but it still bakes in the unwrapping and the scheduler, and it still allows no composition before subscription. Another option is for the counterparts to return an already unwrapped, main-thread stream. That would break the rule the class doc states for stream-returning methods, that they hand back the raw BaseResult and leave threading and unwrapping to the caller. I keep that rule so that every Flowable in the class means the same thing.

The return types follow from what the observer helpers unwrap today. BeanUnwrapper turns the service result into the observer's type, so the service methods are probably declared as Flowable of BaseResult of that type. Examples are getFollowRooms giving BaseResult<RoomsInfo>, getSearchHosts giving BaseResult<List<String>>, and getSearchRecommend giving BaseResult<List<RoomsInfo.AudioRoomInfo>>. The counterparts declare exactly those. This still has to be checked against the service interface, but it is the only shape under which the current map and subscribe lines compile, given that the class comment calls these Flowables.

loadStaticResource is the odd one out, because it passes typeCode straight to getStaticStateResource and never uses UrlResolver. Its counterpart keeps that exactly: loadStaticResource(String typeCode) returns the service stream for typeCode as given. The observer form still composes IoThreadTransformer, not the main-thread one, and its comment about UI work needing its own thread switch stays. The same applies to getRechargeWindow and its IoThreadTransformer comment. Neither helper silently moves to the main thread.

searchData keeps its fixed trailing arguments, the empty string, 0 and 50. The counterpart searchData(String nick) sends the same values, and the observer form delegates to it. The existing comment saying these cannot be passed in stays true, and I do not widen the search here. For getRecommendedVoiceRooms the counterpart takes the same six request values in the same order: page, pageSize, requestRef, lat, lon, refreshFlag. Only the observer is dropped, so the comment about lat and lon being strings still applies to both forms.

Timing stays as it is. Today the URL is resolved when the observer helper is called and the request is subscribed in the same call. After the change, the observer helper calls its counterpart synchronously, which resolves the URL and builds the stream, and the helper then subscribes right away. So the observer path still resolves, calls and subscribes within one call. For the new stream forms, the URL is resolved when the method runs, not when the stream is subscribed. That matches every other Flowable helper in the class, and I note it where it matters.

Here is a concrete case: fetchVoiceFollowList with uid 42 and an observer. Today it resolves "voice_follow_list", calls getFollowRooms(url, 42), unwraps, composes MainThreadTransformer and subscribes. Afterwards it calls fetchVoiceFollowList(42), which resolves "voice_follow_list" and returns getFollowRooms(url, 42). It then unwraps, composes MainThreadTransformer and subscribes, so the observer sees the same sequence. The new call fetchVoiceFollowList(42) on its own returns that stream with no request started until someone subscribes.

A second case is searchData("lily", observer). Both today and afterwards, the service receives dataSearch(url, "lily", "", 0, 50) for key "data_search", and the observer gets the unwrapped RoomsInfo on the main-thread transformer. searchData("lily") alone yields the raw BaseResult<RoomsInfo> stream for the same request.

The comment on fetchVoiceFollowList has to change. Its claim that the caller has no handle is now true only of the observer form. I move the long-versus-int remark onto the stream form and rewrite the observer form's comment to point at the one-argument overload. The other observer comments stay true as they stand. searchRecommendRooms still follows the same pattern as searchVoiceHosts, and getInRoomFriends still sends no uid. No other method, key, argument order or transformer choice changes. getToolbarPlayList and its eager read of RoomMicController are a separate matter that I leave alone.

A test should mock the API service behind HttpManager. For each of the twelve endpoints it should check three things. First, the stream form passes the resolved key and the exact arguments, including searchData's "", 0 and 50, and does not subscribe. Second, the observer form still delivers the unwrapped bean. Third, loadStaticResource and getRechargeWindow still go through IoThreadTransformer while the other ten use MainThreadTransformer.

@@ -82,12 +82,20 @@
         return HttpManager.getInstance().getApiService().getShowPlayTeams(url, roomId);
     }
 
+    /**
+     * Stream form of the observer helper below: typeCode is passed to the request as is, without
+     * resolving it first, and the raw BaseResult comes back unsubscribed with no transformer.
+     */
+    public static io.reactivex.Flowable<BaseResult<StaticStateResourceBean>> loadStaticResource(String typeCode) {
+        return HttpManager.getInstance().getApiService().getStaticStateResource(typeCode);
+    }
+
     // The given value is passed to the request as is, without resolving it first.
     public static void loadStaticResource(String typeCode, BaseObserver<StaticStateResourceBean> observer) {
         // The unwrapped bean is composed with IoThreadTransformer rather than
         // MainThreadTransformer, so the observer's callbacks run on whatever scheduler that
         // transformer picks; UI work there needs its own thread switch.
-        HttpManager.getInstance().getApiService().getStaticStateResource(typeCode).map(new HttpManager.BeanUnwrapper<>()).compose(IoThreadTransformer.getIoTransformer()).subscribe(observer);
+        loadStaticResource(typeCode).map(new HttpManager.BeanUnwrapper<>()).compose(IoThreadTransformer.getIoTransformer()).subscribe(observer);
     }
 
     public static io.reactivex.Flowable<BaseResult<SwindlePopUpBean>> fetchSwindlePopUp(int roomId) {
@@ -136,13 +144,22 @@
     }
 
     /**
-     * uid is a long here, while most other helpers take int ids. The request starts inside this
-     * call, and since Flowable.subscribe with a subscriber returns nothing, the caller gets no
-     * handle from here and controls the request only through the observer.
+     * Stream form of the observer helper below. uid is a long here, while most other helpers take
+     * int ids; the raw BaseResult is returned unsubscribed, so the caller chooses threading and
+     * how to subscribe.
+     */
+    public static io.reactivex.Flowable<BaseResult<RoomsInfo>> fetchVoiceFollowList(long uid) {
+        String url = UrlResolver.resolveHost("voice_follow_list");
+        return HttpManager.getInstance().getApiService().getFollowRooms(url, uid);
+    }
+
+    /**
+     * The request starts inside this call, and since Flowable.subscribe with a subscriber returns
+     * nothing, the caller gets no handle from here and controls the request only through the
+     * observer; the one-argument overload above returns the stream instead.
      */
     public static void fetchVoiceFollowList(long uid, BaseObserver<RoomsInfo> subscriber) {
-        String url = UrlResolver.resolveHost("voice_follow_list");
-        HttpManager.getInstance().getApiService().getFollowRooms(url, uid).map(new HttpManager.BeanUnwrapper<>()).compose(MainThreadTransformer.getMainTransformer()).subscribe(subscriber);
+        fetchVoiceFollowList(uid).map(new HttpManager.BeanUnwrapper<>()).compose(MainThreadTransformer.getMainTransformer()).subscribe(subscriber);
     }
 
     /**
@@ -174,12 +191,20 @@
     }
 
     /**
+     * Stream form of the observer helper below; sends only the resolved URL and returns the raw
+     * BaseResult with the list of strings unsubscribed.
+     */
+    public static io.reactivex.Flowable<BaseResult<List<String>>> searchVoiceHosts() {
+        String url = UrlResolver.resolveHost("voice_search_host");
+        return HttpManager.getInstance().getApiService().getSearchHosts(url);
+    }
+
+    /**
      * Takes only the observer; the unwrapped list of strings is delivered through
      * MainThreadTransformer, like most other observer helpers.
      */
     public static void searchVoiceHosts(BaseObserver<List<String>> subscriber) {
-        String url = UrlResolver.resolveHost("voice_search_host");
-        HttpManager.getInstance().getApiService().getSearchHosts(url).map(new HttpManager.BeanUnwrapper<>()).compose(MainThreadTransformer.getMainTransformer()).subscribe(subscriber);
+        searchVoiceHosts().map(new HttpManager.BeanUnwrapper<>()).compose(MainThreadTransformer.getMainTransformer()).subscribe(subscriber);
     }
 
     public static io.reactivex.Flowable<BaseResult<Object>> recommendMatchUser(int uid) {
@@ -188,11 +213,19 @@
     }
 
     /**
+     * Stream form of the observer helper below; the raw BaseResult wraps a list of
+     * RoomsInfo.AudioRoomInfo and is returned unsubscribed.
+     */
+    public static io.reactivex.Flowable<BaseResult<List<RoomsInfo.AudioRoomInfo>>> searchRecommendRooms() {
+        String url = UrlResolver.resolveHost("voice_search_recommend");
+        return HttpManager.getInstance().getApiService().getSearchRecommend(url);
+    }
+
+    /**
      * Same pattern as searchVoiceHosts, but unwraps to a list of RoomsInfo.AudioRoomInfo.
      */
     public static void searchRecommendRooms(BaseObserver<List<RoomsInfo.AudioRoomInfo>> subscriber) {
-        String url = UrlResolver.resolveHost("voice_search_recommend");
-        HttpManager.getInstance().getApiService().getSearchRecommend(url).map(new HttpManager.BeanUnwrapper<>()).compose(MainThreadTransformer.getMainTransformer()).subscribe(subscriber);
+        searchRecommendRooms().map(new HttpManager.BeanUnwrapper<>()).compose(MainThreadTransformer.getMainTransformer()).subscribe(subscriber);
     }
 
     public static io.reactivex.Flowable<BaseResult<List<TarotUserDetail>>> restartTarotRoom() {
@@ -210,12 +243,20 @@
     }
 
     /**
+     * Stream form of the observer helper below; sends the same fixed values after nick and
+     * returns the raw BaseResult unsubscribed.
+     */
+    public static io.reactivex.Flowable<BaseResult<RoomsInfo>> searchData(String nick) {
+        String url = UrlResolver.resolveHost("data_search");
+        return HttpManager.getInstance().getApiService().dataSearch(url, nick, "", 0, 50);
+    }
+
+    /**
      * After nick the service always receives three fixed values: an empty string, 0 and 50. A
      * caller needing other values must add a new helper, since these cannot be passed in.
      */
     public static void searchData(String nick, BaseObserver<RoomsInfo> subscriber) {
-        String url = UrlResolver.resolveHost("data_search");
-        HttpManager.getInstance().getApiService().dataSearch(url, nick, "", 0, 50).map(new HttpManager.BeanUnwrapper<>()).compose(MainThreadTransformer.getMainTransformer()).subscribe(subscriber);
+        searchData(nick).map(new HttpManager.BeanUnwrapper<>()).compose(MainThreadTransformer.getMainTransformer()).subscribe(subscriber);
     }
 
     /**
@@ -356,12 +397,20 @@
     }
 
     /**
+     * Stream form of the observer helper below; the raw BaseResult is returned and no request
+     * starts until the caller subscribes.
+     */
+    public static io.reactivex.Flowable<BaseResult<FirstRechargeState>> getFirstRechargeState() {
+        String url = UrlResolver.resolveHost("goods_user_first_recharge");
+        return HttpManager.getInstance().getApiService().getFirstRechargeState(url);
+    }
+
+    /**
      * Delivers the unwrapped FirstRechargeState through MainThreadTransformer, starting the
      * request before this method returns.
      */
     public static void getFirstRechargeState(BaseObserver<FirstRechargeState> subscriber) {
-        String url = UrlResolver.resolveHost("goods_user_first_recharge");
-        HttpManager.getInstance().getApiService().getFirstRechargeState(url).map(new HttpManager.BeanUnwrapper<>()).compose(MainThreadTransformer.getMainTransformer()).subscribe(subscriber);
+        getFirstRechargeState().map(new HttpManager.BeanUnwrapper<>()).compose(MainThreadTransformer.getMainTransformer()).subscribe(subscriber);
     }
 
     public static io.reactivex.Flowable<BaseResult<GameTicketNumBean>> getGameTicketNum() {
@@ -378,9 +427,25 @@
         return HttpManager.getInstance().getApiService().getHeartBeatValues(url, blindDateId);
     }
 
+    /**
+     * Stream form of the observer helper below; returns the raw BaseResult unsubscribed.
+     */
+    public static io.reactivex.Flowable<BaseResult<RankBannerInfo>> getDailyRankingInfo() {
+        String url = UrlResolver.resolveHost("daily_ranking_info");
+        return HttpManager.getInstance().getApiService().getDailyRankingInfo(url);
+    }
+
     public static void getDailyRankingInfo(BaseObserver<RankBannerInfo> subscriber) {
-        String url = UrlResolver.resolveHost("daily_ranking_info");
-        HttpManager.getInstance().getApiService().getDailyRankingInfo(url).map(new HttpManager.BeanUnwrapper<>()).compose(MainThreadTransformer.getMainTransformer()).subscribe(subscriber);
+        getDailyRankingInfo().map(new HttpManager.BeanUnwrapper<>()).compose(MainThreadTransformer.getMainTransformer()).subscribe(subscriber);
+    }
+
+    /**
+     * Stream form of the observer helper below; the six request values go out in the same order
+     * and the raw BaseResult is returned unsubscribed.
+     */
+    public static io.reactivex.Flowable<BaseResult<RoomsInfo>> getRecommendedVoiceRooms(int page, int pageSize, boolean requestRef, String lat, String lon, int refreshFlag) {
+        String url = UrlResolver.resolveHost("voice_recommend");
+        return HttpManager.getInstance().getApiService().getVoiceRecommend(url, page, pageSize, requestRef, lat, lon, refreshFlag);
     }
 
     /**
@@ -389,8 +454,16 @@
      * the two.
      */
     public static void getRecommendedVoiceRooms(int page, int pageSize, boolean requestRef, String lat, String lon, int refreshFlag, BaseObserver<RoomsInfo> subscriber) {
-        String url = UrlResolver.resolveHost("voice_recommend");
-        HttpManager.getInstance().getApiService().getVoiceRecommend(url, page, pageSize, requestRef, lat, lon, refreshFlag).map(new HttpManager.BeanUnwrapper<>()).compose(MainThreadTransformer.getMainTransformer()).subscribe(subscriber);
+        getRecommendedVoiceRooms(page, pageSize, requestRef, lat, lon, refreshFlag).map(new HttpManager.BeanUnwrapper<>()).compose(MainThreadTransformer.getMainTransformer()).subscribe(subscriber);
+    }
+
+    /**
+     * Stream form of the observer helper below; uid is sent unchanged and the raw BaseResult is
+     * returned unsubscribed.
+     */
+    public static io.reactivex.Flowable<BaseResult<List<OnlineFriendsBean>>> getRecommendMoreFriends(int uid) {
+        String url = UrlResolver.resolveHost("recommendMore");
+        return HttpManager.getInstance().getApiService().getRecommendMore(url, uid);
     }
 
     /**
@@ -398,8 +471,7 @@
      * through MainThreadTransformer.
      */
     public static void getRecommendMoreFriends(int uid, BaseObserver<List<OnlineFriendsBean>> subscriber) {
-        String url = UrlResolver.resolveHost("recommendMore");
-        HttpManager.getInstance().getApiService().getRecommendMore(url, uid).map(new HttpManager.BeanUnwrapper<>()).compose(MainThreadTransformer.getMainTransformer()).subscribe(subscriber);
+        getRecommendMoreFriends(uid).map(new HttpManager.BeanUnwrapper<>()).compose(MainThreadTransformer.getMainTransformer()).subscribe(subscriber);
     }
 
     /** The user's friends who are online now. */
@@ -414,11 +486,18 @@
     }
 
     /**
+     * Stream form of the observer helper below; returns the raw BaseResult unsubscribed.
+     */
+    public static io.reactivex.Flowable<BaseResult<List<OnlineFriendsBean>>> getInRoomFriends() {
+        String url = UrlResolver.resolveHost("list_in_room_friends");
+        return HttpManager.getInstance().getApiService().getInRoomFriends(url);
+    }
+
+    /**
      * Same list type as getRecommendMoreFriends but sends no uid, only the resolved URL.
      */
     public static void getInRoomFriends(BaseObserver<List<OnlineFriendsBean>> subscriber) {
-        String url = UrlResolver.resolveHost("list_in_room_friends");
-        HttpManager.getInstance().getApiService().getInRoomFriends(url).map(new HttpManager.BeanUnwrapper<>()).compose(MainThreadTransformer.getMainTransformer()).subscribe(subscriber);
+        getInRoomFriends().map(new HttpManager.BeanUnwrapper<>()).compose(MainThreadTransformer.getMainTransformer()).subscribe(subscriber);
     }
 
     /**
@@ -444,12 +523,20 @@
         return HttpManager.getInstance().getApiService().getPopularRankInfo(url);
     }
 
+    /**
+     * Stream form of the observer helper below; returns the raw BaseResult unsubscribed with no
+     * thread transformer applied.
+     */
+    public static io.reactivex.Flowable<BaseResult<RechargeWindowBean>> getRechargeWindow() {
+        String url = UrlResolver.resolveHost("activity_recharge_window");
+        return HttpManager.getInstance().getApiService().getRechargeWindow(url);
+    }
+
     public static void getRechargeWindow(BaseObserver<RechargeWindowBean> subscriber) {
-        String url = UrlResolver.resolveHost("activity_recharge_window");
         // Like loadStaticResource this uses IoThreadTransformer, not the main-thread transformer
         // the other observer helpers use, so the observer must not assume it runs on the UI
         // thread.
-        HttpManager.getInstance().getApiService().getRechargeWindow(url).map(new HttpManager.BeanUnwrapper<>()).compose(IoThreadTransformer.getIoTransformer()).subscribe(subscriber);
+        getRechargeWindow().map(new HttpManager.BeanUnwrapper<>()).compose(IoThreadTransformer.getIoTransformer()).subscribe(subscriber);
     }
 
     /**
@@ -461,12 +548,20 @@
     }
 
     /**
+     * Stream form of the observer helper below; uid is sent unchanged and the raw BaseResult is
+     * returned unsubscribed.
+     */
+    public static io.reactivex.Flowable<BaseResult<List<UserSimpleBean>>> getUserRecommend(int uid) {
+        String url = UrlResolver.resolveHost("user_recommend");
+        return HttpManager.getInstance().getApiService().getUserRecommend(url, uid);
+    }
+
+    /**
      * uid is an int here, unlike the long uid of fetchVoiceFollowList; the list of UserSimpleBean
      * arrives through MainThreadTransformer.
      */
     public static void getUserRecommend(int uid, BaseObserver<List<UserSimpleBean>> subscriber) {
-        String url = UrlResolver.resolveHost("user_recommend");
-        HttpManager.getInstance().getApiService().getUserRecommend(url, uid).map(new HttpManager.BeanUnwrapper<>()).compose(MainThreadTransformer.getMainTransformer()).subscribe(subscriber);
+        getUserRecommend(uid).map(new HttpManager.BeanUnwrapper<>()).compose(MainThreadTransformer.getMainTransformer()).subscribe(subscriber);
     }
 
     /**
